The leaderboard list can show rows that do not belong with their own headings. If the sort order changes while a fetch is still running, that fetch's rows arrive under a sort row naming the new order, although they were queried with the old one. The title's category type is exposed to the same mix-up. Separately, when a fetch finishes without delivering any result, the previous fetch's rows stay on screen. Every result should be labelled with the category type and order it was requested with, and a fetch that ends empty should show the usual empty state.

When there is data to show, the leaderboard list has two kinds of rows: headings that say what is displayed, and the category rows themselves. Both come out of `buildItemList`, but their inputs are taken at different moments. The category rows come from streams that `fetchData` sets up when it is called. The category type and the order used for the headings are fields of the view model, and `buildItemList` reads them later, when the values arrive.

That gap is the cause of the first problem. `orderType` can be changed through `updateOrderType` at any time, including while a fetch is pending. The category query has already received the old value by then, while the sort row is built from whatever the field holds when the result lands. The list then claims an order that its rows do not have, until another fetch replaces it.

Take a concrete case. `orderType` is "account", and `fetchData("2024", "05", "expenses")` starts. Before its streams deliver, `updateOrderType("time")` runs, with "time" standing for any other order. Today the query gets "account" and the sort row carries "time". With the order captured at the start of `fetchData`, both get "account", and the next fetch uses "time" for both.

`categoryType` has the same weakness in a narrower window. `fetchData` assigns the field as its first statement, while an earlier fetch is cancelled only further down by `disposables.clear()`. If the earlier fetch delivers on another thread between those two points, its expense rows can be built under the income title. Whether the streams really deliver on another thread depends on the repository and still has to be checked, but the code should not rest on that.

The second problem is in the observer. `onComplete` only calls `dispose()`. A zip completes without emitting as soon as one of its sources completes without a value, and in that case neither `onNext` nor `onError` runs, so `items` keeps what it had. Suppose the list holds the rows for May expenses and `fetchData("2024", "06", "income")` is called, and one stream ends empty. Today the May expense rows remain. Afterwards the list holds an income total row reading "0.00", a sort row marked checked and the single type 4 row.

An empty source is a plausible way for a period without entries to show up. RxJava 2 does not allow null items, so a maximum or a total over nothing cannot arrive as a null `Double`; it has to be a number, an error or no value at all. Which of these the repository produces is something I still have to check. A stream that stays open and never emits would remain a waiting fetch, and I am not trying to solve that here, because the observer gets no signal to act on.

For the headings I pass the values along instead of trying to keep the fields in step. `buildItemList` gains `categoryType` and `orderType` parameters, and `fetchAccountDetails` gains `orderType`. `fetchData` copies the order into a local once and uses that local for the query, the result rows and the placeholder rows. The parameters have the same names as the fields they replace, so the body of `buildItemList` can stay as it is. The `categoryType` field then has no purpose left and goes away; it is private, so nothing outside the class can depend on it.

One alternative is to move `disposables.clear()` to the top of `fetchData`. That would narrow the window for the category type but do nothing for the order, because `updateOrderType` starts no fetch and cancels none. Making `updateOrderType` cancel the pending fetch is worse: a caller that only stores the order would lose a result it is waiting for. Capturing the values covers both cases without changing when a fetch starts or stops.

For the empty completion, the placeholder already exists in `onError`, which builds it from null inputs. I put that part into a small private function on the observer, `showPlaceholder`, and call it from both `onError` and `onComplete`. The error path keeps its log line and produces the same rows as before, apart from its headings now coming from the captured values.

The one risk in `onComplete` is wiping a good result. `onNext` calls `dispose()` before it touches the list, so a completion arriving after a result finds the observer disposed. I therefore check `isDisposed` first and return. The same check protects a newer fetch: once `disposables.clear()` has disposed an older observer, a late completion from it does not replace the list. In the genuine empty case nothing has disposed the observer yet, so the check lets the placeholder through.

For callers the public surface stays the same: `fetchData` and `updateOrderType` keep their signatures, and `orderType` remains readable with a private setter. The fragment obtains the view model through `ViewModelProviders`, and that is unaffected because the constructor does not change. What a caller can notice is the sort row keeping the requested order when the order changes mid-fetch, and the placeholder replacing old rows after an empty completion. Several comments describe the fields as shared state, or say the list changes only on a result or an error, so they have to be rewritten as well.

A test should drive the three repository streams with subjects, which probably requires a fake repository behind the application component. The first case starts a fetch, calls `updateOrderType`, then emits from all three, and expects the sort row to carry the order passed to the query. The second fills the list, starts another fetch, completes one stream without a value, and expects three placeholder rows titled for the new type and period. The third emits a full triple, completes the streams, and expects the category rows to survive.

@@ -2,9 +2,10 @@
  * Loads the leaderboard rows for a period and category type and publishes them through the
  * observable items list. fetchData builds three repository streams (the largest amount, the total
  * and the per-category totals), all with the same period bounds derived from the report start day,
- * zips them, and turns each combined emission into rows with buildItemList. The categoryType and
- * orderType fields are shared state read while the streams and rows are built, so both must be set
- * before fetchData subscribes. Errors and empty data both produce the placeholder row set.
+ * zips them, and turns each combined emission into rows with buildItemList. The category type and
+ * the order are fixed when fetchData is called and handed to both the query and the row building,
+ * so the headings always describe the rows below them. Errors, empty data and streams that
+ * complete without a value all produce the placeholder row set.
  */
 package com.fennovo.jizhang.module.chart.leaderboard
 
@@ -32,19 +33,16 @@
 class LeaderboardViewModel(application: Application) : BaseViewModel(application) {
     private val detailRepo: DetailRepository
     /**
-     * Its contents are replaced wholesale on each result or error; onCleared empties it.
+     * Its contents are replaced wholesale on each result, error or completion without a result;
+     * onCleared empties it.
      */
     val items = ObservableArrayList<LeaderboardItem>()
     private val disposables = CompositeDisposable()
-    /**
-     * Set by fetchData before any stream is built; buildItemList switches to the income strings
-     * only when it equals "income".
-     */
-    private var categoryType = "expenses"
-
-    /**
-     * Passed to the category query and copied into the sort row; outside code changes it only
-     * through updateOrderType.
+
+    /**
+     * The order the next fetch will use. fetchData reads it once at its start, so a change made
+     * while a fetch is running does not affect that fetch; outside code changes it only through
+     * updateOrderType.
      */
     var orderType = "account"
         private set
@@ -55,10 +53,15 @@
      * the total or maximum is zero, or the list is empty, a single type 4 row follows, the total
      * reads "0.00" and the sort row is marked checked; otherwise each category becomes a type 3
      * row. The zero checks also keep the divisions below from dividing by zero.
+     *
+     * categoryType and orderType are the values the fetch was started with. The income strings are
+     * used only when categoryType equals "income"; orderType is copied into the sort row.
      */
     private fun buildItemList(
         year: String,
         month: String,
+        categoryType: String,
+        orderType: String,
         totalValue: Double?,
         maxValue: Double?,
         accounts: List<CategoryTotalDetail>?
@@ -129,14 +132,15 @@
     /**
      * The start day is zero-padded to two digits (5 becomes "05"). When it is above 1 the end year
      * and month are those of the following month; otherwise the same year and month are passed as
-     * both start and end. The current orderType is passed along to the query too.
+     * both start and end. The given orderType is passed along to the query too.
      */
     private fun fetchAccountDetails(
         bookId: String,
         userId: String,
         month: String,
         year: String,
-        type: String
+        type: String,
+        orderType: String
     ): Observable<List<CategoryTotalDetail>> {
         val startDay = ReportPeriod.getStartDay()
         val startDayStr = if (startDay < 10) "0$startDay" else startDay.toString()
@@ -239,12 +243,12 @@
 
 
     /**
-     * categoryType is stored first because buildItemList reads the field, not this argument. The
-     * user id and default book id are read again on each call, so every refetch uses their values
-     * at that moment.
+     * The order, the user id and the default book id are read again on each call, so every refetch
+     * uses their values at that moment. The order is kept in a local because the field may change
+     * before the result arrives, and the sort row has to name the order that was queried.
      */
     fun fetchData(year: String, month: String, categoryType: String) {
-        this.categoryType = categoryType
+        val orderType = this.orderType
         val userId = UserManager.getUid()
         val bookId = TallyDefaults.defaultId()
         val maxObserver =
@@ -252,34 +256,47 @@
         val totalObservable =
             fetchTotalDetail(bookId, userId, month, year, categoryType)
         val accountObservable =
-            fetchAccountDetails(bookId, userId, month, year, categoryType)
+            fetchAccountDetails(bookId, userId, month, year, categoryType, orderType)
 
         if (totalObservable == null || accountObservable == null || maxObserver == null) {
             return
         }
 
        val disposable = object : DisposableObserver<ArrayList<LeaderboardItem>>() {
-            // Each result replaces the list contents entirely.
+            // Each result replaces the list contents entirely. Disposing first lets onComplete
+            // recognise that a result has already been shown.
             override fun onNext(itemList: ArrayList<LeaderboardItem>) {
                 dispose()
                 items.clear()
                 items.addAll(itemList)
             }
 
+            // Completing while not yet disposed means a stream ended without a value, so the list
+            // still holds the rows of an earlier fetch and has to be replaced.
             override fun onComplete() {
+                if (isDisposed) {
+                    return
+                }
                 dispose()
-            }
-
-            // On failure the list is rebuilt from null inputs, which takes the placeholder branch
-            // of buildItemList.
+                showPlaceholder()
+            }
+
             override fun onError(e: Throwable) {
                 dispose()
                 Log.d("wentest", "fetchData onError " + e.message)
+                showPlaceholder()
+            }
+
+            // The list is rebuilt from null inputs, which takes the placeholder branch of
+            // buildItemList.
+            private fun showPlaceholder() {
                 items.clear()
                 items.addAll(
                     buildItemList(
                         year,
                         month,
+                        categoryType,
+                        orderType,
                         null,
                         null,
                         null
@@ -300,6 +317,8 @@
                 buildItemList(
                     year,
                     month,
+                    categoryType,
+                    orderType,
                     totalValue,
                     maxValue,
                     accounts
